The `run()` function in the US stock mock job is harder to follow than its work requires. It drives an iterator and a separate counter by hand, spells the trade and summary paths out several times, repeats the same current-time expression, and builds the random trade in the middle of the file handling. Please simplify it so that each path, the timestamp and the trade rule are each stated once, and the loop reads as a plain pass over the items. File names, file contents, progress values, the console message and the order of work must stay as they are.

The job's `run()` function does one thing per item: it prepares folders, adds a realtime entry, writes a trade file if there is none, and reports progress. That sequence is hard to see today, because the bookkeeping around it takes as much room as the work. I want to reduce the bookkeeping without changing any result.

The loop is the first source of noise. `initData` is only another name for `items`, `iterator` is advanced by hand, and `countData` is a mutable counter that is incremented just before `progress.onProgress(countData, maxData)`. Iterating with `items.withIndex()` gives me the item and its position together, so the alias, the iterator and the counter all disappear. I keep `maxData` as a value read once before the loop, as it is now.

The index starts at zero while the counter is reported after its increment, so the progress call has to pass `index + 1`. For a list of two items, the present lines report (1, 2) and then (2, 2). The new lines report index 0 plus 1 and index 1 plus 1 against the same size of 2, which gives the same pairs. For an empty list, neither version reports anything, and both go straight on to the summary check.

The second problem is the repeated paths. The trade folder is built once from `path` and twice more from `store.defaultSymbol`, always with the same `/trade_usstock` suffix. If someone changes one of these strings and misses another, the job creates one folder and writes into a different one. I name the folder once as `tradeFolder` and use that value for creating the folder, checking for the file and writing it. The summary folder and the summary file name get the same treatment.

There is one subtle point in the trade path. The existing comment says that `defaultSymbol` is set on the store and read back, so I must not replace the read with `item.symbol`; the store may hold something different from what was assigned. I therefore derive `tradeFolder` from `path`, which is that read-back value. The present code reads the property again for the check and the write, so the two versions agree as long as nothing reassigns it during an iteration. That is probably the case, but it is worth checking whether another job shares the same store at the same time. Even then, a single read would at least keep the folder and its file together.

The third problem is the trade itself. The volume draw, the side rule and the `LastTradeUsStock` construction sit between the realtime entry and the file check, with a `when` of two branches spread over six lines. I move them to a private `mockTrade(item)` function, which leaves the loop with a single encoding line. The comment about the range and the parity rule moves with the code it explains.

Inside that function, the `abs` call can go. The volume comes from `Random.nextDouble(1_000.0, 10_000.0)`, so it is never negative and `abs` returns its argument unchanged. A drawn volume of 1235.7 becomes 1235 under both versions, which is odd, so the side is "buy" and the volume text is "1235.7". A volume of 2468.3 becomes 2468, which is even, so both versions give "sell". The lower bound 1000.0 gives "sell" in both as well. Once `abs` has no user left, its import has to go too.

The fourth repetition is the timestamp. Both call sites pass `System.currentTimeMillis() / 1000` to `dateFormat`, which multiplies it by 1000 again. The only effect of this round trip is to clear the milliseconds, and neither pattern prints milliseconds. At 1700000000999 milliseconds, the present code formats 1700000000000 and the simpler code formats the full value, and both print second 20 of the same minute. So I replace the parameter with a `currentTimestamp()` function that formats `Date()`. The old comment about callers passing whole seconds would become false, so I reword it to say why the milliseconds do not matter.

I considered merging the two "write only if missing" blocks into one helper, since both check `fileExists` before calling `writeTextFile`. They differ in more than their arguments, though. The summary creates its folder only when it is about to write, and it prints a message when the file already exists, while the trade block does neither. A helper covering both would need switches for these differences and would be harder to read than the two short blocks.

I also considered building the trade only when its file is missing, which would save a random draw and an encoding. That is a change in when work happens, not a tidier statement of the same work, so I leave it out. The trade is still built and encoded for every item before the check, and an existing file is still kept. In the summary block, the nested `if` under `else` becomes an `else if`, so `UrlGenerator.getLabel()` is still consulted only when the file exists.

Nothing changes for the code that starts the job. The stock mock start action constructs `UsStockParseJob` with the items, the parser and a listener and hands it to a coroutine launcher, and my change affects only the inside of `run()` and private functions. `dateFormat` is private, so replacing it cannot break another file.

A test should use a recording file storage and a recording listener with two items. It should pin down the folders and names passed to the storage, the progress pairs (1, 2) and (2, 2), and one realtime entry per item in list order. It should also check that the side in each written trade matches the parity of the volume's integer part. A second run over existing files should write nothing and still report progress for both items, and an empty list should produce only the summary.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -45,18 +44,15 @@
      * coroutine's thread until every item and the summary are done.
      */
     fun run() {
-        val initData = items
-        val iterator = initData.iterator()
-        val maxData = initData.size
-        var countData = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        val maxData = items.size
+        for ((index, item) in items.withIndex()) {
             // defaultSymbol is set on the store and read back for the folder paths, so its value
             // decides where this symbol's files go.
             store.defaultSymbol = item.symbol
             val path = store.defaultSymbol
             store.fileStorage.folder(path)
-            store.fileStorage.folder("$path/trade_usstock")
+            val tradeFolder = "$path/trade_usstock"
+            store.fileStorage.folder(tradeFolder)
 
             // Entries are added for every item, even when its trade file already exists. They
             // accumulate on the store across calls.
@@ -64,58 +60,55 @@
                 MarketUsStockRealtime(
                     symbol = item.symbol,
                     lastPrice = item.currentPrice,
-                    timeStamp = dateFormat(System.currentTimeMillis() / 1000),
+                    timeStamp = currentTimestamp(),
                     changePercent = item.changePercent
                 )
             )
 
             val id = "${item.symbol}_trade"
-            // The volume is drawn from [1,000, 10,000). Its integer part picks the side: 1235.7
-            // gives 1235, which is odd, so "buy".
-            val increnPercent =
-                Random.nextDouble(1_000.0, 10_000.0)
-            val aj = when {
-                abs(increnPercent).toInt() % 2 != 0 ->
-                    "buy"
-
-                else -> "sell"
-            }
-            val data = LastTradeUsStock(
-                symbol = item.symbol,
-                openPrice = item.openPrice,
-                lastPrice = item.currentPrice,
-                timeStamp = dateFormat(System.currentTimeMillis() / 1000),
-                side = aj,
-                volume = increnPercent.toString()
-            )
-            val jsonTrade = Json.encodeToString(LastTradeUsStock.serializer(), data)
+            val jsonTrade = Json.encodeToString(LastTradeUsStock.serializer(), mockTrade(item))
 
             // An existing trade file is kept, so its volume and side stay from the earlier run.
-            if (!store.fileStorage.fileExists("${store.defaultSymbol}/trade_usstock", id)) {
-                store.fileStorage.writeTextFile("${store.defaultSymbol}/trade_usstock", id, jsonTrade)
+            if (!store.fileStorage.fileExists(tradeFolder, id)) {
+                store.fileStorage.writeTextFile(tradeFolder, id, jsonTrade)
             }
-            countData++
-            progress.onProgress(countData, maxData)
+            progress.onProgress(index + 1, maxData)
         }
+        val summaryFolder = "/summary_usstock"
+        val summaryFile = "file_summary_usstock"
         // The collected entries are written only once. If the summary file exists, this run's
         // entries are not saved.
-        if (!store.fileStorage.fileExists("/summary_usstock", "file_summary_usstock")) {
+        if (!store.fileStorage.fileExists(summaryFolder, summaryFile)) {
             val jsonBook =
                 Json.encodeToString(ListSerializer(MarketUsStockRealtime.serializer()), store.bidOrders)
-            store.fileStorage.folder("/summary_usstock")
-            store.fileStorage.writeTextFile("/summary_usstock", "file_summary_usstock", jsonBook)
-        } else {
-            if (UrlGenerator.getLabel()) println("Summary US Stock file already exist")
+            store.fileStorage.folder(summaryFolder)
+            store.fileStorage.writeTextFile(summaryFolder, summaryFile, jsonBook)
+        } else if (UrlGenerator.getLabel()) {
+            println("Summary US Stock file already exist")
         }
     }
 
-    // ISO-8601 timestamp; the XXX offset pattern needs API 24
-    private fun dateFormat(epochSeconds: Long): String {
+    // A mock trade at the item's current price. The volume is drawn from [1,000, 10,000). Its
+    // integer part picks the side: 1235.7 gives 1235, which is odd, so "buy".
+    private fun mockTrade(item: MarketUsStockItem): LastTradeUsStock {
+        val volume = Random.nextDouble(1_000.0, 10_000.0)
+        return LastTradeUsStock(
+            symbol = item.symbol,
+            openPrice = item.openPrice,
+            lastPrice = item.currentPrice,
+            timeStamp = currentTimestamp(),
+            side = if (volume.toInt() % 2 != 0) "buy" else "sell",
+            volume = volume.toString()
+        )
+    }
+
+    // Current time as an ISO-8601 timestamp; the XXX offset pattern needs API 24
+    private fun currentTimestamp(): String {
         // XXX prints the offset with a colon, like +07:00, while Z prints it without one, like
         // +0700.
         val pattern =
             if (Build.VERSION.SDK_INT >= 24) "yyyy-MM-dd'T'HH:mm:ssXXX" else "yyyy-MM-dd'T'HH:mm:ssZ"
-        // Callers pass whole seconds, so the milliseconds are dropped before formatting.
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochSeconds * 1000))
+        // Neither pattern prints milliseconds, so the time needs no rounding to whole seconds.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
     }
 }
